Saving or sharing an image is slower and heavier than it needs to be. Every download asks the server for the image twice: the first response supplies only the length, and a second request supplies the bytes. The copy loop then reads in small 1 KB pieces and sends a progress update to the main thread after every piece, even when the percentage has not changed. Large images are common here, so the download should make a single request, read in larger pieces, and update the dialog only when the shown percentage actually moves.

The download work all happens in doInBackground of DownloadFileAsync. It builds a URL, calls url.openConnection(), calls connect() on the result and reads getContentLength() from it. It then wraps url.openStream() in a BufferedInputStream and copies that stream into the .jpg file through a 1024-byte array. After every read that returns data, when the length is positive, it publishes the percentage as a string and writes the chunk.

The first cost is the stream source. url.openStream() does not reuse the connection held in conexion; it opens a fresh one. For an HTTP image URL this means a second request. The first connection has already been connected and asked for its length, so its response headers have probably been fetched, but its body is never read. The image is downloaded by the second request. That doubles the round trips before the first byte arrives. It also means the length used for the percentage and the bytes being counted come from two different responses. They normally match, but nothing guarantees it.

The second cost is the chunk size. A 1024-byte array means at least one read call per kilobyte. Wrapping the stream in a BufferedInputStream with its default buffer does not help much either: every read of a full-size array still goes through the wrapper. A larger array, with the wrapper's own buffer set to the same size, lets each read hand back more data at once. Each loop iteration also costs a write into the FileOutputStream, which has no buffer of its own. A larger chunk therefore also cuts the number of system write calls by the same factor.

The third cost, and probably the largest on the main thread, is the progress reporting. publishProgress is called on every iteration, whatever the percentage. Each call posts a message to the main thread. There, onProgressUpdate runs Log.d, Integer.parseInt and pDialog.setProgress. The dialog only shows whole percentages from 0 to 100, so almost all of those messages repeat the value already on screen. Each one still builds a string in the background, goes through the message queue, and does a parse, a log line and a progress-bar update on the UI thread.

Take a 2 MiB image, so getContentLength gives 2097152. Today that is at least 2048 reads, and just as many publishProgress calls if the stream fills the array each time. That means roughly 2048 main-thread updates to show 101 distinct values. With an 8192-byte buffer it is at least 256 reads. With the percentage gated on change, there are at most 101 updates, one for each value from 0 to 100. The first full chunk gives (8192 * 100) / 2097152 = 0 and is published because nothing has been shown yet. The next full chunk gives 16384 * 100 / 2097152 = 0 again and is skipped.

A tiny 2048-byte file shows the other end. Today, if the stream returns two 1024-byte pieces, the loop publishes "50" and then "100". With the larger buffer the whole file can arrive in one read, and "100" is published once. When it arrives in two smaller reads, both values are still published, because each differs from the one before.

I add a private static final BUFFER_SIZE of 8192 next to DIALOG_DOWNLOAD_PROGRESS. The inner class reads it both for the byte array and for the BufferedInputStream's own buffer. It is private because nothing outside the activity needs it, and 8192 is the usual size for stream copies on the platform. Going much larger brings little gain for images of a few megabytes and only costs memory on each task.

For the stream, I read conexion.getInputStream() instead of url.openStream(). The connection the task already opened and measured is then the one whose body is copied. One request serves both the length and the bytes. I keep the BufferedInputStream wrapper, sized to BUFFER_SIZE, so the shape of the code stays as it is. Because the read array is the same size as the wrapper's buffer, reads of a full array can go straight to the underlying stream instead of being copied twice. On errors, getInputStream throws an IOException for a failed HTTP response, just as url.openStream() did. That lands in the same catch block, which closes what is open and returns "failed". onPostExecute therefore still shows "Download failed" and clears pendingAction exactly as before.

For the progress, I keep an int lastPercent that starts at -1. I compute the percentage once per chunk and call publishProgress only when it differs from lastPercent. I keep the String progress type and the String.valueOf text, so onProgressUpdate and its parse stay as they are. Another option the code suggests is switching the AsyncTask's progress type to Integer to drop the string round trip. But that changes the public signature of onProgressUpdate on a public nested class, and the string cost stops mattering once there are at most about a hundred updates. Throttling by time was the other option, but it needs a clock read per chunk and can hide the final 100 if the last chunk arrives soon after the previous update. Gating on the value itself always shows the last percentage reached.

The edge cases carry over. When getContentLength returns -1 or 0, the guard still skips the percentage entirely, so nothing is published and the dialog stays at zero, as it does now. The arithmetic still multiplies the long total by 100 before dividing, so large files cannot overflow. If a server sends more bytes than it declared, the percentage goes past 100. Each new value above 100 is still published, as before, and the bar probably clamps it at its maximum of 100. Sanitization of the file name, the directory, the ".jpg" suffix and the whole share path in onPostExecute do not change, so the file lands at the same path under the same name.

Several comments turn false and need mending. The one saying the loop copies "in chunks of up to 1024 bytes" now has to name BUFFER_SIZE. The remark that 512 of 2048 bytes "publishes" 25 becomes a statement about the computed value, since publishing now depends on the previous value. The class comment on DownloadFileAsync gains a sentence saying the body is read over the one connection the task opens and the dialog only hears about changed percentages. The old inline notes about publishing and writing go away, while the code they described stays.

Nothing outside the task changes. openOptionMenu, the save and wallpaper buttons and onRequestPermissionsResult still lead to startDownload, which still calls new DownloadFileAsync().execute(pathpdf) in the same way. The public fields and the public methods of the task keep their names and signatures. The progress dialog is still created in showdialog with a maximum of 100 and still receives strings it parses.

A test would serve a known body of known length from a local HTTP server and trigger a download. It should check that the server saw exactly one request for the path, not two. It should check that the written .jpg holds exactly the served bytes. It should also check that the values passed to onProgressUpdate are strictly increasing, end at 100 and number at most 101. A second case with a body of about 20 KB but a chunked response and no length should write the same bytes and produce no progress updates.

@@ -85,6 +85,12 @@
     public String pathpdf;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
+     * Bytes read from the network per loop pass in DownloadFileAsync, and the size of the buffer
+     * of the stream wrapped around the connection; larger chunks mean fewer read and write calls
+     * per image.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Public Downloads directory, read once when the activity object is created; every file goes
      * into its Status Download subfolder.
      */
@@ -165,6 +171,8 @@
     /**
      * Downloads one URL to a .jpg file behind a percentage progress dialog; doInBackground returns
      * null on success and "failed" on any exception, and onPostExecute branches on that result.
+     * The body is read in BUFFER_SIZE chunks from the single connection the task opens, and the
+     * dialog is only sent a percentage when it differs from the last one sent.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -196,7 +204,10 @@
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                input = new BufferedInputStream(url.openStream());
+                // Reads the body of the connection opened and measured above, so the length and
+                // the bytes come from one response; url.openStream() would open a second
+                // connection and send the request again.
+                input = new BufferedInputStream(conexion.getInputStream(), BUFFER_SIZE);
 
 
                 String PATH = path +
@@ -212,26 +223,31 @@
 
                 output = new FileOutputStream(PATH + sanitizedFile + ".jpg");
 
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                byte data[] = new byte[1024];
+                // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of
+                // the stream.
+                byte data[] = new byte[BUFFER_SIZE];
 
                 long total = 0;
+                // The percentage last sent to the dialog; -1 so that the first computed value is
+                // always sent.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
-// publishing the progress....
-// After this onProgressUpdate will be called
 
                     // A server that sends no length (-1) or 0 gives no percentage.
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow; 512 of 2048 bytes
-                        // publishes "25".
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // gives 25.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // Only a changed percentage is published, so onProgressUpdate runs at
+                        // most once per value instead of once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
-
-// writing data to file
 
                     output.write(data, 0, count);
 
